When the receipt print test fails, its messages don't help. The revert check and the saved-image count give no context. The printed-bytes assertions dump raw ESC/POS output with invisible control characters. Failures should show the receipt text, the saved files, and the printer commands in readable form.

The test edits the receipt, saves it as an image, and prints it. Several assertions give little to go on when they fail. The image check compares 1 with the `length` of the `list()` of the pictures directory. If two files appear, the report is only "expected 1 but was 2", with no file names. The `contains("sampai jumpa")` check has no message at all. The edit also quietly depends on `full` containing "Terima kasih". If the receipt wording changes, `replace` does nothing, and the very next `contains("sampai jumpa")` check fails with no message. The failure then shows up without naming its cause.

The final two assertions pass the printed text as the message. That text is mostly ESC/POS control bytes such as ESC, GS and NUL. A runner prints those as nothing or as garbage. For example, the expected prefix ESC 'a' 0x01 GS '!' 0x00 ESC 't' 0x00 "Budi" shows today as roughly "a!tBudi". With an escaping helper it reads "\u001ba\u0001\u001d!\u0000\u001bt\u0000Budi". That makes a wrong size byte, such as 0x10 against 0x00, visible at once.

I keep every existing check and only add messages. I also add one precondition that `full` contains "Terima kasih", which makes the later check fail early and plainly. The escaping stays in a small private static helper in the test. It turns characters below 0x20 into \uXXXX, except newline, which stays a real line break so the receipt layout still reads. I use `java.util.Arrays` fully qualified, matching how the file already names `java.io.IOException` inline, so no import changes. The saved-files array goes into a local so it is listed only once. If the directory were missing, `list()` would return null and the test would still fail with a NullPointerException, exactly as today.

What passes and what fails stays the same, apart from the new precondition. When a check does fail, it now names the serial, the receipt text or the saved files, and shows control bytes readably.

@@ -59,12 +59,14 @@
         // An edit that drops the serial number brings the receipt back; one that keeps it stays.
         String full = receipt.getText().toString();
         receipt.setText("Toko Budi");
-        assertEquals(full, receipt.getText().toString());
+        assertEquals("an edit without the serial " + sn + " must be reverted", full, receipt.getText().toString());
+        assertTrue("the receipt should thank the buyer:\n" + full, full.contains("Terima kasih"));
         receipt.setText(full.replace("Terima kasih", "Terima kasih, sampai jumpa"));
-        assertTrue(receipt.getText().toString().contains("sampai jumpa"));
+        assertTrue(receipt.getText().toString(), receipt.getText().toString().contains("sampai jumpa"));
 
         tap(printer.findViewById(R.id.ibToolbarCp));
-        assertEquals(1, printer.getExternalFilesDir(Environment.DIRECTORY_PICTURES).list().length);
+        String[] saved = printer.getExternalFilesDir(Environment.DIRECTORY_PICTURES).list();
+        assertEquals(java.util.Arrays.toString(saved), 1, saved.length);
 
         // The printer is picked, and the receipt goes to it with the serial at double width (bold is on).
         printer.findViewById(R.id.btnSaveImageCp).performClick();
@@ -83,7 +85,20 @@
             return new String(printed.toByteArray(), StandardCharsets.ISO_8859_1).contains("sampai jumpa");
         });
         String text = new String(printed.toByteArray(), StandardCharsets.ISO_8859_1);
-        assertTrue(text, text.contains("\u001d\u0021\u0010\u001b\u0074\u0000" + sn));
-        assertTrue(text, text.startsWith("\u001b\u0061\u0001\u001d\u0021\u0000\u001b\u0074\u0000Budi\n"));
+        assertTrue(readable(text), text.contains("\u001d\u0021\u0010\u001b\u0074\u0000" + sn));
+        assertTrue(readable(text), text.startsWith("\u001b\u0061\u0001\u001d\u0021\u0000\u001b\u0074\u0000Budi\n"));
+    }
+
+    /** Spells out control bytes so a failing assertion shows which printer commands were sent. */
+    private static String readable(String bytes) {
+        StringBuilder out = new StringBuilder();
+        for (char c : bytes.toCharArray()) {
+            if (c < 0x20 && c != '\n') {
+                out.append(String.format("\\u%04x", (int) c));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
     }
 }
